The What's On tests can read a screen before it is ready. Opening the screen from the phone menu waits only for the paid events, although tests go on to use the free ones too, and a list counts as ready even when it has no rows. Opening an event accepts any text in the name field, whichever event was tapped. Please make these tests proceed only when the lists they use have rows and the tapped event is the one on display, and cover every event on both tabs, so failures point at the app and not at timing.

The weakness is in what the helpers treat as ready. At the end of whatsOn() there is one wait, on the list with id listfree, and its condition is only that the adapter is not null. The comment beside it says that this list holds the paid events and that the wait comes before any list is read. Nothing there waits for listpaid, which the file header says holds the free events, so the method can hand back a screen whose first tab has no adapter yet.

That matters because the next step is often to use the free list. Suppose the paid events arrive first: listfree has an adapter, listpaid still returns null from getAdapter(). Today whatsOn() returns at that moment, and detail() called on listpaid with position 1 evaluates list.getAdapter().getView(...) on null and throws a NullPointerException. With the new wait, whatsOn() stays on listpaid until it has rows, then does the same for listfree, and only then returns the activity.

Whether that order of arrival ever happens depends on how the screen loads its two lists, which I still have to check. The test should not depend on it either way. If both lists probably come from separate requests, either order is legitimate, and a helper that promises a usable screen has to cover both. If they turn out to arrive together, the second wait finishes at once and costs nothing.

The second gap is the condition itself. An adapter that exists but reports a count of zero passes a null check. On the free-only screen, the line after the wait compares names(list) with two event names, so an adapter that is set first and populated afterwards would give an empty list against two expected names. The new condition also asks for getCount() above zero, so the same state keeps the test waiting until rows are there.

The third gap is in detail(). After launching the activity it waits until the text in R.id.name has a length above zero. That shows the field holds something, not that it holds the event that was tapped. If the layout starts with some short text, say "Event", the present wait is satisfied immediately, since five characters are more than none, and the caller goes on to read fields that may not be filled.

Under the new lines the helper reads the tapped row's own nameEvent text before clicking it, then waits until the detail's name equals that text. For the second free event, "Thames Lantern Walk", the text "Event" no longer ends the wait; only "Thames Lantern Walk" does. If the screen opens the wrong event, the wait runs out and the assertion message says which event the detail fails to show, so the failure is at the tap and not further down in a test.

That comparison introduces one edge case of its own. If a row had an empty name, the expected text would be empty too, and an unfilled detail would match it straight away. So detail() first asserts that the row has a name at all. This keeps the strength of the present check, because a detail with an empty name still cannot pass, and a broken row is reported as a broken row.

I put the list condition into one small helper, filled(), instead of repeating a longer lambda wherever a list is awaited. The same question, whether a list is ready to be read, is asked after the menu, on the free-only screen, on the paid-only screen and on the tablet. Separate copies would make it easy to overlook one list, as whatsOn() does with the free one. The helper also names the list id in its message, so a timeout says which list stayed empty.

The helper takes a View and not an Activity as the place to look. The tablet case finds listpaid inside tab_view_one, and that scoping is part of what it checks, so I want to keep it. The full screens can pass their decor view, which covers the same content. Inside the wait I look the list up on every poll, as the present whatsOn() lambda does, so that a list replaced while the screen loads does not leave the test watching a stale one.

An alternative is to leave whatsOn() as it is and have each test wait for the free list when it needs it. I prefer not to: the method's comment already promises a screen that can be read, and the next test written against it would meet the same trap. A fixed delay, or idling the looper and hoping, would be worse still, because neither states what is being waited for.

On the tablet, the last test waits for the detail container to show a name and then takes the list and asks for its second name. A filled container probably implies a filled list, since the first event has to come from somewhere, but that is an inference about the app's internals. Passing tab_view_one and listpaid to filled() makes it a stated condition. Everything the test then does with the tapped row can stay as it is.

I also want one case that holds the helpers to their word. It opens the screen, never touches a tab, and reads both lists straight away; each must have two events. Then it opens every row of both lists and compares the name in the detail with the name in the row. Reading the free list first is deliberate, because that is the list the present helper does not wait for.

The signatures of whatsOn() and detail() stay the same, so calls to them need no change. No existing assertion about names goes away: the free-only screen still compares its two names, and the paid-only screen still compares its own list. The two places there that wait on concierge_events_list simply get the stronger condition and lose their separate null check.

A few comments have to follow. The one in whatsOn() that mentions only listfree would become false, the description of detail() has to say which name it waits for, and the file header should mention filled() and that whatsOn() waits for both lists. What this should pin down is narrow: a list is read only once it has rows, and an event is inspected only once the detail shows the row that was tapped. A slow app then uses up its wait, and a wrong one fails with the reason.

@@ -3,9 +3,10 @@
  * its gallery, the stand-alone free and paid list screens, and the tablet layout with a detail
  * pane. day() here is Device's, not SearchTest's own. The view ids are swapped against their
  * names: free events sit in the list with id listpaid in the first tab, paid events in listfree in
- * the second, and on a tablet free events show in fragment_container_paid. whatsOn() reaches the
- * screen through the phone menu, and detail() opens a row's EventDetailActivity and waits for it
- * to fill.
+ * the second, and on a tablet free events show in fragment_container_paid. filled() waits until a
+ * list has rows and returns it; lists are read only after that. whatsOn() reaches the screen
+ * through the phone menu and waits for both its lists, and detail() opens a row's
+ * EventDetailActivity and waits until it shows that row's event.
  */
 package com.fennodex.concierge;
 
@@ -57,13 +58,32 @@
 		return names;
 	}
 
+	/**
+	 * Waits until the list with this id under root has at least one row, and returns it. An adapter
+	 * alone is not enough, as it may be set before it has any events.
+	 */
+	static ListView filled(View root, int id) throws Exception {
+		// The list is looked up at every try, so one that is replaced while loading is not missed.
+		assertTrue("no rows in " + root.getResources().getResourceEntryName(id), Device.await(() -> {
+			ListView list = (ListView) root.findViewById(id);
+			return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+		}));
+		return (ListView) root.findViewById(id);
+	}
+
+	/**
+	 * Opens What's On from the phone menu and returns it once both the free and the paid list have
+	 * rows.
+	 */
 	static Activity whatsOn() throws Exception {
 		GridView grid = (GridView) ConciergeMenuTest.phoneMenu().findViewById(R.id.grid_view);
 		grid.performItemClick(grid.getAdapter().getView(6, null, grid), 6, 0);
 		Activity a = Device.open(ConciergeEventActivity.class);
-		// Waits on the list with id listfree, which holds the paid events, before any list is
-		// read.
-		assertTrue(Device.await(() -> ((ListView) a.findViewById(R.id.listfree)).getAdapter() != null));
+		// Either list may fill first, so both are waited for: the free events in listpaid and the
+		// paid events in listfree.
+		View screen = a.getWindow().getDecorView();
+		filled(screen, R.id.listpaid);
+		filled(screen, R.id.listfree);
 		return a;
 	}
 
@@ -89,15 +109,39 @@
 	}
 
 	/**
+	 * Opens every row of both lists in turn. No tab is clicked and the free list is read first, so
+	 * this also holds whatsOn() to returning with both lists filled.
+	 */
+	@Test
+	public void everyEventOnBothTabsOpensItsOwnDetail() throws Exception {
+		Activity a = whatsOn();
+		ListView free = (ListView) a.findViewById(R.id.listpaid);
+		ListView paid = (ListView) a.findViewById(R.id.listfree);
+		List<String> freeNames = names(free);
+		List<String> paidNames = names(paid);
+		assertEquals(2, freeNames.size());
+		assertEquals(2, paidNames.size());
+		for (int i = 0; i < freeNames.size(); i++)
+			assertEquals(freeNames.get(i), Device.text(detail(free, i), R.id.name));
+		for (int i = 0; i < paidNames.size(); i++)
+			assertEquals(paidNames.get(i), Device.text(detail(paid, i), R.id.name));
+	}
+
+	/**
 	 * Clicking a row starts EventDetailActivity; the detail fills after launch, so the helper
-	 * waits for its name.
+	 * waits until it shows the name of the event in that row, not just any text.
 	 */
 	static Activity detail(ListView list, int position) throws Exception {
-		list.getAdapter().getView(position, null, list).performClick();
+		View row = list.getAdapter().getView(position, null, list);
+		String tapped = Device.text(row, R.id.nameEvent);
+		// An empty name would match a detail that has not filled yet.
+		assertTrue("row " + position + " has no event name", tapped.length() > 0);
+		row.performClick();
 		Intent in = Device.nextStarted();
 		assertEquals(EventDetailActivity.class.getName(), in.getComponent().getClassName());
 		Activity d = Device.launch(in);
-		assertTrue(Device.await(() -> Device.text(d, R.id.name).length() > 0));
+		assertTrue("the detail does not show " + tapped,
+				Device.await(() -> tapped.equals(Device.text(d, R.id.name))));
 		return d;
 	}
 
@@ -142,8 +186,7 @@
 		// The free-only screen is started directly after Device.home(); it fills its list
 		// asynchronously.
 		Activity free = Device.launch(new Intent(RuntimeEnvironment.getApplication(), FreeEventActivity.class));
-		ListView list = (ListView) free.findViewById(R.id.concierge_events_list);
-		assertTrue(Device.await(() -> list.getAdapter() != null));
+		ListView list = filled(free.getWindow().getDecorView(), R.id.concierge_events_list);
 		assertEquals(Arrays.asList("Covent Garden Street Music Day", "Thames Lantern Walk"), names(list));
 		assertEquals("Covent Garden Street Music Day", Device.text(detail(list, 0), R.id.name));
 
@@ -151,8 +194,7 @@
 		// as the second tab.
 		Activity paid = Device.launch(new Intent(RuntimeEnvironment.getApplication(), VIPEventActivity.class)
 				.putExtra("vipbundle", new android.os.Bundle()));
-		ListView paidList = (ListView) paid.findViewById(R.id.concierge_events_list);
-		assertTrue(Device.await(() -> paidList.getAdapter() != null));
+		ListView paidList = filled(paid.getWindow().getDecorView(), R.id.concierge_events_list);
 		assertEquals(Arrays.asList("Royal Opera Gala", "London Food Market Festival"), names(paidList));
 	}
 
@@ -184,7 +226,8 @@
 		Activity a = Device.launch(new Intent(RuntimeEnvironment.getApplication(), ConciergeEventActivity.class));
 		View shown = a.findViewById(R.id.fragment_container_paid);
 		assertTrue(Device.await(() -> shown.findViewById(R.id.name) != null && Device.text(shown, R.id.name).length() > 0));
-		ListView list = (ListView) a.findViewById(R.id.tab_view_one).findViewById(R.id.listpaid);
+		// The detail pane and the list are separate views, so the list is waited for as well.
+		ListView list = filled(a.findViewById(R.id.tab_view_one), R.id.listpaid);
 		String tapped = names(list).get(1);
 		// Tapping row 1 replaces the shown event with the tapped one.
 		list.getAdapter().getView(1, null, list).performClick();
